When the profile screen's layout lacks a required view, the failure does not always say which one. The checks made while the view is created name the missing ID. The arrow, the expandable extra-info block and two of the app buttons instead fail with a bare null error that gives no ID. No message says where the search took place either, although some lookups cover only part of the layout. Every required view missing from this screen should fail with a NullPointerException naming both the missing ID and the place searched. The optional app button must stay optional.

The screen treats a missing required view in two different ways. The checks that build the binding throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The lookups made later, when the view models are ready, have no such check. They call findViewById on the scroll view and use whatever comes back, so the quality of the error depends only on which view is absent.

The assignments to arrowImage and expandableExtraInfo are the first weak spot. findViewById returns null when nothing matches, and Kotlin then rejects the null as it is stored as a non-null value. That failure speaks of an expression that must not be null and says nothing about R.id.ivArrow or R.id.llExpandableExtraInfo. The two app buttons behave much the same: their lookups are followed by a plain setOnClickListener call, so a missing button shows up as a method call on null. In both cases the reader has to go from a line number back to the source to learn which view is gone.

The second weakness is the scope of the search, which no message mentions. The later lookups cover only the scroll view, and the checks on the end-pregnancy bar cover only that bar. A view can therefore exist in the layout and still count as missing, because someone has moved it outside the container that is searched. With only the view's ID in the message, a maintainer opens the layout, finds the ID there and is misled. Naming the searched container removes that doubt.

Take a layout in which ivArrow has been moved out of the scroll view. Today the assignment to arrowImage fails on a null value and the ID appears nowhere in the text. With the new lookup the message reads "Missing required view with ID: ", then the package name and ":id/ivArrow", then " (searched in ", the package name and ":id/nsvContentRoot)". The view that is absent and the place where it should be are both in one line.

Now take a layout without the end-pregnancy bar. Today the last throw already gives "Missing required view with ID: " and the name ending in ":id/lEndPregnancy". Afterwards that text is the same up to that point, and " (searched in ", the name ending in ":layout/pregnancy_app_profile_fragment" and a closing bracket follow it. I keep the existing wording as a prefix on purpose, so a search for the old phrase still finds the new messages.

I want the wording in one place, because three throws already build the same sentence by hand and the later lookups would add more copies. A small private function, missingViewException, builds the exception from the view that was searched, the missing ID and the resource ID of the searched place. It returns the exception and leaves the throw to the caller. The compiler can then still see that each branch of onCreateView ends there, and the reader can still see where control leaves.

The searched place is passed as a resource ID instead of being read from the view's own id. The inflated root may well have no ID, and getResourceName would then throw an error of its own and hide the real one. For the root I pass R.layout.pregnancy_app_profile_fragment, which always has a name, and getResourceName handles layout and view resources alike. For the bar and the scroll view I pass R.id.lEndPregnancy and R.id.nsvContentRoot, the IDs that identify those two containers.

For the later lookups I add requireContentView, which searches the scroll view and either returns the view or throws the named exception. One alternative is to turn these lookups into safe calls, as ibKApp does, but that would leave a button dead or the arrow unset and hide a broken layout. Another is to move the four checks into onCreateView next to the others. That would deepen nesting that is already hard to follow and would change when the failure occurs, for no gain in the message. Keeping each lookup where it is leaves the order of setup alone.

The lookup for ibKApp stays as it is. Its safe call says that a layout may omit that button, and its two neighbours have no safe call, so they are required in practice. The comment above those neighbours currently says that a missing view throws when setOnClickListener is called. That stops being true, because the failure now happens in the lookup itself, so the comment has to change too. The overview at the top of the file also needs to mention the searched resource and the additional required views.

Two failures stay outside this work. If a view has the right ID but the wrong type, the cast still fails with a ClassCastException. That is a different mistake, and its message already gives both types. If the binding itself is null, the !! on it still throws as before, since that points to a lifecycle problem and not to a layout problem. requireContentView keeps that same !! access, so it does not disguise the second case as a missing view.

For other code the effect should be small. The handler and click-listener classes each take the fragment itself, and they probably reach arrowImage and expandableExtraInfo through it. Those properties keep their names and receive the same views whenever the layout is complete. On a complete layout the same listeners also go on the same buttons, because only the path taken after a null result differs.

A test should inflate variants of the layout with one view removed at a time. For the arrow, the extra-info block and the two required buttons, it should expect a NullPointerException whose message contains the missing ID and nsvContentRoot. For a missing bar it should expect the layout's name, and for a missing child of the bar it should expect lEndPregnancy. One case should move ivArrow outside the scroll view instead of deleting it, since that is where the searched place matters most. A last case should remove ibKApp and check that the screen still opens.

@@ -1,9 +1,11 @@
 /*
  * Shows and drives a pregnancy profile screen. onCreateView inflates the layout, checks that each
  * required view exists, and stores them in a ScrollHeaderBinding, throwing a NullPointerException
- * that names the first missing view ID. onActivityCreated then gets one fragment-scoped and three
- * activity-scoped view models, writes the estimated birth date, and registers LiveData observers
- * and click listeners. Each observer and listener hands off to a handler object chosen by its
+ * that names the first missing view ID and the resource that was searched. onActivityCreated then
+ * gets one fragment-scoped and three activity-scoped view models, writes the estimated birth date,
+ * looks up further required views inside the scroll view, which fail in the same way when missing,
+ * and registers LiveData observers and click listeners.
+ * Each observer and listener hands off to a handler object chosen by its
  * class and an integer selector. The binding is shared state: it is set in onCreateView, used with
  * !! in onActivityCreated, and cleared in onDestroyView, so onActivityCreated must run while the
  * view exists.
@@ -154,9 +156,10 @@
         }
 
         // Views
-        arrowImage = binding!!.scrollView.findViewById(R.id.ivArrow)
-        // Both lookups search only inside the scroll view, not the whole root.
-        expandableExtraInfo = binding!!.scrollView.findViewById(R.id.llExpandableExtraInfo)
+        // Both lookups search only inside the scroll view, not the whole root. A missing view
+        // throws here with its ID, before any observer is registered.
+        arrowImage = requireContentView(R.id.ivArrow)
+        expandableExtraInfo = requireContentView(R.id.llExpandableExtraInfo)
 
         // Observers
         activityViewModel?.let {
@@ -249,11 +252,11 @@
                 saveButton.setOnClickListener(ProfileEditClickListener(this@PregnancyAppProfileFragment, 0))
                 headerFrame.setOnClickListener(ProfileNavigationClickListener(this@PregnancyAppProfileFragment, 0))
             }
-            // Unlike ibKApp below, these two lookups have no safe call, so a missing view here
-            // throws when setOnClickListener is called.
-            scrollView.findViewById<ImageView>(R.id.ibObnetecApp)
+            // Unlike ibKApp below, these two buttons are required, so the lookup of a missing one
+            // throws an exception that names its ID.
+            requireContentView<ImageView>(R.id.ibObnetecApp)
                 .setOnClickListener(ProfileEditClickListener(this@PregnancyAppProfileFragment, 1))
-            scrollView.findViewById<ImageView>(R.id.ibObnetecKidsApp)
+            requireContentView<ImageView>(R.id.ibObnetecKidsApp)
                 .setOnClickListener(ProfileNavigationClickListener(this@PregnancyAppProfileFragment, 1))
             scrollView.findViewById<ImageView>(R.id.ibKApp)
                 ?.setOnClickListener(ProfileEditClickListener(this@PregnancyAppProfileFragment, 2))
@@ -328,22 +331,27 @@
                         }
                         // Reached when a root-level view (scroll, header or date) is missing, and
                         // missingId names it.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+                        throw missingViewException(
+                            root,
+                            missingId,
+                            R.layout.pregnancy_app_profile_fragment
                         )
                     }
                 }
             }
             // Reached when one of the bar's children is missing. The name is resolved through the
             // bar's resources.
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    binding_headerBar.resources.getResourceName(missingHeaderBarId)
+            throw missingViewException(
+                binding_headerBar,
+                missingHeaderBarId,
+                R.id.lEndPregnancy
             )
         }
         // Reached when the bar itself is absent, so missingId is still lEndPregnancy.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        throw missingViewException(
+            root,
+            missingId,
+            R.layout.pregnancy_app_profile_fragment
         )
     }
 
@@ -360,4 +368,31 @@
         // fragment returns to the foreground.
         ActivityHelper.setLightStatusBars(activity, true)
     }
+
+    /**
+     * Finds a view that the screen cannot work without. Only the scroll view is searched, so a
+     * view that sits elsewhere in the layout counts as missing. Needs a non-null binding.
+     */
+    private fun <T : View> requireContentView(viewId: Int): T {
+        val contentRoot = binding!!.scrollView
+        return contentRoot.findViewById<T>(viewId)
+            ?: throw missingViewException(contentRoot, viewId, R.id.nsvContentRoot)
+    }
+
+    /**
+     * Builds the exception for a required view that is absent. searchedResId is the layout or view
+     * ID that names the searched place. It is passed in because searchedView may have no ID of its
+     * own, and getResourceName would then throw and hide the real problem.
+     */
+    private fun missingViewException(
+        searchedView: View,
+        missingId: Int,
+        searchedResId: Int
+    ): NullPointerException {
+        val viewResources = searchedView.resources
+        return NullPointerException(
+            "Missing required view with ID: " + viewResources.getResourceName(missingId) +
+                " (searched in " + viewResources.getResourceName(searchedResId) + ")"
+        )
+    }
 }
